The bomb overlay pulses in the same slow, fixed rhythm from the moment it starts until the bomb goes off. The ring shows time running out, but the bomb itself gives no extra warning near the end. When little time is left, the bomb should pulse noticeably faster. It should go back to its usual rhythm if the timer is refilled.

The owner already passes the remaining fraction often, so the change must not restart the animation on every update. Turning pulsing off and on must keep working as it does today. The pulse loop is also written out twice, and that should be tidied up.

The overlay currently has two ways to start its scale pulse. The constructor schedules a delayed `Actions.run` whose runnable adds a forever loop to `group`: scale up by 1, down, up, down at 0.25 s per step, then a 2 s pause. `setBombStatus(true)` clears everything and adds an almost identical forever loop: a 0.5 s lead, the same four steps, then a 1.5 s pause. Both cycles last 3 s. Nothing about the pulse ever depends on how much time remains. `setPercent` only clamps the value and hands one minus it to `progressImpl3`.

The owner calls `setPercent((bommTimes - elapse) / bommTimes)`, so the value is the remaining fraction. Near zero, the bomb is about to go off. That is exactly when the player most needs a warning, yet the bomb keeps the same relaxed 3 s rhythm it had at the start. The ring shrinking is the only sign, and it is easy to miss on a small tile.

I want a second, urgent rhythm: one quick scale up and down at 0.15 s per step, then a 0.4 s pause, giving a 0.7 s cycle. It applies whenever the remaining fraction is below 0.3. Above the threshold, the existing normal rhythm stays exactly as it is, with its current lead and tail pauses.

The obvious shortcut would be a third copy of the forever sequence inside `setPercent`. There are already two near-duplicates that differ only in their pauses, though. Adding a third would make every later tweak a three-place edit. Instead, I will put the loop in one private `startPulse` method that picks the cycle from the current state. The two normal variants are kept apart by two floats, `leadDelay` and `tailDelay`. They start at 0 and 2, matching the constructor's loop, and `setBombStatus(true)` sets them to 0.5 and 1.5, matching its loop.

To build the cycle conditionally, I will use a `SequenceAction` from `Actions.sequence()` and add steps to it, which needs one new import. I leave the lead delay out when it is 0, rather than adding `Actions.delay(0)`. A zero-length delay in a sequence finishes on its first act, and the following scale step only begins on the next frame. The first loop would then lag one frame behind today's. Skipping it keeps the constructor's cycle identical to the present one.

`setPercent` must not restart the loop on every call. The owner probably updates it every frame, and a restart there would reset the scale to 1 each frame and freeze the bomb. So I will keep a `urgent` flag and only act when the new value lands on the other side of the threshold. When that happens, a loop restarts only if one is actually running, which a `pulseRunning` flag records. `startPulse` sets it, and `setBombStatus(false)` clears it.

Before the constructor's delayed start fires, `pulseRunning` is false, so a change in urgency only updates the flag. When the runnable then calls `startPulse`, the loop starts in whichever rhythm is current. `setBombStatus(false)` still calls `clearActions()` on this actor, which drops that pending start exactly as it does today.

Two examples. Suppose the owner calls `setPercent(0.2f)` while the normal loop runs. Today the ring gets 0.8 and the bomb keeps its 3 s cycle. With the new lines, the ring still gets 0.8, `urgent` flips to true, and `startPulse` replaces the loop with the 0.7 s one, starting from scale 1. Now suppose `setPercent(0.25f)` follows on the next frame. Today this only sets the ring to 0.75. With the new lines, the ring gets 0.75, `nowUrgent` equals `urgent`, and the running urgent loop is left alone. A timer reset that passes 1 sets the ring to 0 and swaps back to the normal cycle. That cycle uses whatever lead and tail pauses were last chosen.

The threshold uses a strict `<`, so exactly 0.3 still counts as normal. Clamping happens before the comparison. A value of 1.5 therefore becomes 1 and is non-urgent, and a negative value becomes 0 and is urgent. If `setBombStatus(false)` is called while urgent, the flag is kept but nothing runs. A later `setBombStatus(true)` then starts the urgent rhythm straight away, not the normal one. That is the right behaviour, because the timer really is low.

`setBombStatus(true)` keeps its contract. It clears this actor's actions, which drops any pending delayed start, and the loop on `group` is replaced. The scale goes back to 1 before the new loop, because `scaleBy` is relative and a half-finished step would otherwise shift the resting size. `startPulse` now does the group clearing and the scale reset itself. `setBombStatus(false)` behaves as before and additionally clears `pulseRunning`, so a later urgency change cannot quietly restart a pulse the owner switched off.

Several comments need updating. The header describes when the first loop starts and should mention the urgent rhythm. The constructor example should say that the urgent cycle may start instead. The `setBombStatus` comment refers to `setScale(1)`, which now lives in `startPulse`. I will also explain the change-only check in `setPercent`. The unused `bar` field, the ring setup and both spine actors stay untouched. Every call the owner makes keeps compiling, and each gets the same ring value as before.

A test should pin down several things. A sequence of `setPercent` values that stays on one side of 0.3 adds no new action to `group`. Crossing to 0.2 while a loop runs leaves exactly one forever action, with a 0.7 s cycle. Crossing back to 1 restores a 3 s cycle. A value of exactly 0.3 is non-urgent. `setPercent` after `setBombStatus(false)` adds no action. Finally, going urgent before the constructor's delay has elapsed makes the first loop the urgent one, and the ring value must still be one minus the clamped input in every case.

@@ -2,13 +2,16 @@
  * Builds a bomb overlay for a tile: a countdown ring, a looping red frame animation, and a bomb
  * animation inside an inner group that pulses in size. The owner passes the remaining fraction to
  * setPercent and turns pulsing on or off with setBombStatus. The first pulse loop starts after a
- * delay that grows with the column count from GameStatus.
+ * delay that grows with the column count from GameStatus. While the remaining fraction is below
+ * 0.3 the bomb pulses in a faster, urgent rhythm, and it returns to the usual rhythm once the
+ * fraction rises again.
  */
 package com.yc.onet.actor;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.esotericsoftware.spine.SkeletonData;
 import com.yc.onet.Assets;
@@ -22,9 +25,22 @@
  */
 public class BombActor extends Group {
 
+    // Below this remaining fraction the bomb pulses in the urgent rhythm.
+    private static final float URGENT_PERCENT = 0.3f;
+    // Urgent cycle: up and down at 0.15 s per step, then a 0.4 s pause, so 0.7 s in all.
+    private static final float URGENT_STEP = 0.15f;
+    private static final float URGENT_GAP = 0.4f;
+
     private ProgressImpl3 progressImpl3;
     private Image bar;
     private Group group;
+    // True while a pulse loop runs on group; false before the delayed start and after turning off.
+    private boolean pulseRunning;
+    // True while the remaining fraction last given to setPercent is below URGENT_PERCENT.
+    private boolean urgent;
+    // Pauses around the normal pulse; the first loop uses 0 and 2, setBombStatus(true) 0.5 and 1.5.
+    private float leadDelay = 0;
+    private float tailDelay = 2;
 
     public BombActor(float size) {
         setSize(size, size);
@@ -53,18 +69,13 @@
         group = new Group();
         group.addActor(zhadan);
 
-        // Example: with 6 columns the pulse starts after 1.2 s. Each cycle scales up by 1, back
-        // down, up, and down at 0.25 s per step, then waits 2 s, so it repeats every 3 s.
+        // Example: with 6 columns the pulse starts after 1.2 s. Each normal cycle scales up by 1,
+        // back down, up, and down at 0.25 s per step, then waits 2 s, so it repeats every 3 s. If
+        // setPercent has already gone urgent by then, the urgent cycle starts instead.
         addAction(Actions.delay(GameStatus.getInstance().getCol() * 0.2f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                group.addAction(Actions.forever(Actions.sequence(
-                        Actions.scaleBy(1, 1, 0.25f),
-                        Actions.scaleBy(-1, -1, 0.25f),
-                        Actions.scaleBy(1, 1, 0.25f),
-                        Actions.scaleBy(-1, -1, 0.25f),
-                        Actions.delay(2)
-                )));
+                startPulse();
             }
         })));
 
@@ -77,28 +88,57 @@
         // the ring gets 0.
         percent = MathUtils.clamp(percent, 0, 1);
         progressImpl3.setPercent(1 - percent);
+        // Example: 0.2 is below URGENT_PERCENT, so a running normal loop is swapped for the urgent
+        // one at once; a later 1 (timer reset) swaps it back. A value on the same side of the
+        // threshold leaves the running loop alone, so calling this every frame does not restart it.
+        boolean nowUrgent = percent < URGENT_PERCENT;
+        if (nowUrgent != urgent) {
+            urgent = nowUrgent;
+            if (pulseRunning) {
+                startPulse();
+            }
+        }
     }
 
     public void setBombStatus(boolean isStart) {
         if (isStart) {
             // clearActions on this actor also drops the pending delayed start, which would
-            // otherwise add a second loop. setScale(1) undoes a half-finished scaleBy, because
-            // scaleBy is relative. The new cycle lasts 0.5 + 1 + 1.5 = 3 s.
-            group.clearActions();
+            // otherwise add a second loop. startPulse resets the scale to undo a half-finished
+            // scaleBy, because scaleBy is relative. The new normal cycle lasts 0.5 + 1 + 1.5 = 3 s.
             clearActions();
-            group.setScale(1);
-            group.addAction(Actions.forever(Actions.sequence(
-                    Actions.delay(0.5f),
-                    Actions.scaleBy(1, 1, 0.25f),
-                    Actions.scaleBy(-1, -1, 0.25f),
-                    Actions.scaleBy(1, 1, 0.25f),
-                    Actions.scaleBy(-1, -1, 0.25f),
-                    Actions.delay(1.5f)
-            )));
+            leadDelay = 0.5f;
+            tailDelay = 1.5f;
+            startPulse();
         } else {
             group.clearActions();
             group.setScale(1);
             clearActions();
+            pulseRunning = false;
         }
     }
+
+    /**
+     * Replaces any pulse loop on group with the normal or the urgent one, starting from scale 1.
+     */
+    private void startPulse() {
+        group.clearActions();
+        group.setScale(1);
+        pulseRunning = true;
+        SequenceAction cycle = Actions.sequence();
+        if (urgent) {
+            cycle.addAction(Actions.scaleBy(1, 1, URGENT_STEP));
+            cycle.addAction(Actions.scaleBy(-1, -1, URGENT_STEP));
+            cycle.addAction(Actions.delay(URGENT_GAP));
+        } else {
+            if (leadDelay > 0) {
+                cycle.addAction(Actions.delay(leadDelay));
+            }
+            cycle.addAction(Actions.scaleBy(1, 1, 0.25f));
+            cycle.addAction(Actions.scaleBy(-1, -1, 0.25f));
+            cycle.addAction(Actions.scaleBy(1, 1, 0.25f));
+            cycle.addAction(Actions.scaleBy(-1, -1, 0.25f));
+            cycle.addAction(Actions.delay(tailDelay));
+        }
+        group.addAction(Actions.forever(cycle));
+    }
 }
